The screen stand-in these UI tests rely on remembers only the last value each callback received, and plain commands and sub-commands write their parameter to the same place. A soft key that fires twice looks the same as one that fires once, and a sub-command parameter can pass for a command's. The tests should be able to tell how often each command route was taken and which parameter came by which route. The soft key, tap, menu and popup tests should check this, and there should be new cases for repeated presses, both ends of the soft key bar, and soft keys pressed while a menu is open.

Probe exists so a test can see which route an event took through the screen. At present it keeps the latest code in command, menuAction or sub, and nothing about how many calls got it there. The soft key, tap, menu and popup tests all rest on those fields, so anything Probe cannot represent is something they cannot notice.

The first gap is repetition. Suppose the left soft key runs its item twice for one press, calling handleCommand(5, 3) two times. With the present fields, command is 5 and param is 3, exactly as after a single call, so the checks in softKeysRunTheirItem pass. In a real game a doubled command might open something twice or spend something twice, which is precisely the sort of mistake a soft key test ought to catch.

The second gap is param. Both handleCommand and handleSubCommand assign it, and the comment on Probe admits that the later call wins. If a sub-command arrives with 10 and 4 and a command then arrives with 5 and 3, param ends up as 3 and the 4 is gone. In the other order the 4 overwrites the 3. A test that mixes the two routes therefore cannot check both parameters at the end.

A smaller wrinkle sits in the same place. The comment says that -1 means the callback was never called, but param starts at 0, which is also a perfectly ordinary parameter. Starting it at -1 brings it in line with the codes beside it and makes an untouched parameter recognisable.

I give the sub-command its own subParam and leave param with handleCommand. Renaming both would be more symmetrical, but param already reads naturally next to command, and keeping it means the soft key assertion on 3 stays as it is. Only the menu test, which reads the 4 from a sub-command, has to look at the new field.

For repetition I add one counter per command route. A list of every call in order would say more, but each test would then have to unpack entries to ask a simple question, and no case here depends on the order of two calls within one frame. Three integers answer how often and by which route, and they leave the existing value checks readable.

With the counters, the doubled left soft key from above still gives command 5 and param 3, but commandCalls is 2 where the test expects 1, so it fails. For the mixed sequence, the sub-command leaves sub at 10 and subParam at 4, the command leaves command at 5 and param at 3, and both counts are 1. Neither parameter disturbs the other.

Checking only the counter I expect to move would be half the job, because a stray call on another route matters just as much. So a single helper, assertCalls, takes the expected count for all three routes and gives each comparison a message naming the callback. The bare -1 checks that already stand in the tests stay where they are.

Counts need a defined starting point. Showing a screen may itself call back into it, and I would rather not have the totals depend on that. The set-up therefore clears the command record after show(), so each test counts only what it causes. The same clearing is useful halfway through the menu test, where the second opening should be judged without the sub-command from the first. It leaves selected, tapped and hidden alone, since those belong to the list tests.

I deliberately do not count setSelected. The list tests drive update() directly, and whether a list reports its selection once or several times during one gesture is a separate question that their checks do not settle. Pinning a number there would be a guess, whereas one command per key press or tap is what a user would expect.

In the existing tests, the soft key case now confirms after each press that only the intended route has moved: 1, 0, 0 after the left key, then 1, 1, 0 after the right, and the same after the centre key, which runs an action instead. The bar test requires no calls at all after the two misses and exactly one command after the hit. The popup test requires that neither picking the action row nor tapping outside reaches the screen by any of the three routes, where it currently looks only at command.

Three new cases cover what could not be stated before. Pressing the same soft key again must give a second call, while a step with no key held between the presses must add nothing; both presses carry 5 and 3, so only the count can tell them apart. Tapping each end of the bar must reach its own key, because today only the right end is tapped. The left tap uses x = 5, mirroring the screenWidth - 5 on the right, and the layout is probably symmetrical enough for that.

The third new case gives the screen a left command of its own and opens a menu over it. The left soft key must then pick the menu row, arriving as sub-command 10 with parameter 4, and must not also run the screen's command. Once the menu has closed, the same key belongs to the screen again and delivers 5 with 3. At the end all four values and both counts are checked together, which is exactly where a shared param would fail.

These checks lean on the dispatch code behaving as its names suggest: an item goes to one route only, and a menu row holding an action does not also send a sub-command. That is probably so, but it still has to be confirmed by running the tests. If one of the new counts turns out wrong, I would look at the dispatch first before relaxing the expectation, since a second call for a single event is the very thing this is meant to expose.

@@ -25,14 +25,20 @@
 public class UiTest {
 
     /**
-     * Each field holds the last value passed in, and -1 means that callback was never called.
-     * handleCommand and handleSubCommand share param, so the later call wins.
+     * Each value field holds the last value passed in, and -1 means that callback was not called.
+     * param belongs to handleCommand and subParam to handleSubCommand, so neither call hides the
+     * other. The Calls fields count the three command callbacks, so a doubled call shows even when
+     * it repeats the same values.
      */
     static final class Probe extends MenuScreen {
         int command = -1;
-        int param;
+        int param = -1;
+        int commandCalls;
         int menuAction = -1;
+        int menuActionCalls;
         int sub = -1;
+        int subParam = -1;
+        int subCalls;
         int selected = -1;
         boolean tapped;
         boolean hidden;
@@ -40,15 +46,32 @@
         public void handleCommand(int code, int p) {
             command = code;
             param = p;
+            commandCalls++;
         }
 
         public void handleMenuAction(int code) {
             menuAction = code;
+            menuActionCalls++;
         }
 
         public void handleSubCommand(int code, int p) {
             sub = code;
-            param = p;
+            subParam = p;
+            subCalls++;
+        }
+
+        /**
+         * Clears what the three command callbacks recorded. The list fields are left alone.
+         */
+        void forgetCommands() {
+            command = -1;
+            param = -1;
+            commandCalls = 0;
+            menuAction = -1;
+            menuActionCalls = 0;
+            sub = -1;
+            subParam = -1;
+            subCalls = 0;
         }
 
         /**
@@ -91,6 +114,18 @@
         Game.clearScreen();
         screen = new Probe();
         screen.show();
+        // Whatever showing the screen called back does not count towards the test.
+        screen.forgetCommands();
+    }
+
+    /**
+     * Checks all three command routes at once, so a stray call on another route fails as well as a
+     * missing or doubled one.
+     */
+    private void assertCalls(int commands, int menuActions, int subs) {
+        assertEquals("handleCommand calls", commands, screen.commandCalls);
+        assertEquals("handleMenuAction calls", menuActions, screen.menuActionCalls);
+        assertEquals("handleSubCommand calls", subs, screen.subCalls);
     }
 
     /**
@@ -121,12 +156,32 @@
         press(-6);
         assertEquals(5, screen.command);
         assertEquals(3, screen.param);
+        assertCalls(1, 0, 0);
+        assertEquals(0, ok.runs);
         press(-7);
         assertEquals(2, screen.menuAction);
+        assertCalls(1, 1, 0);
+        assertEquals(0, ok.runs);
         press(-5);
         assertEquals(1, ok.runs);
         // Soft keys never go through handleSubCommand.
         assertEquals(-1, screen.sub);
+        assertCalls(1, 1, 0);
+    }
+
+    @Test
+    public void aSoftKeyRunsOncePerPress() {
+        screen.leftCommand = new MenuItem("Menu", 5, 3);
+        press(-6);
+        assertCalls(1, 0, 0);
+        // The key is up again, so a further step must not repeat the command.
+        Game.step();
+        assertCalls(1, 0, 0);
+        // The second press passes the same values, so only the count shows it arrived.
+        press(-6);
+        assertCalls(2, 0, 0);
+        assertEquals(5, screen.command);
+        assertEquals(3, screen.param);
     }
 
     @Test
@@ -138,8 +193,24 @@
         assertEquals(-1, screen.command);
         tap(Game.screenWidth - 5, Game.screenHeight - Game.softKeyHeight - 5);
         assertEquals(-1, screen.command);
+        assertCalls(0, 0, 0);
         tap(Game.screenWidth - 5, Game.screenHeight - 2);
         assertEquals(7, screen.command);
+        assertCalls(1, 0, 0);
+    }
+
+    @Test
+    public void eachEndOfTheSoftKeyBarRunsItsOwnKey() {
+        // The two items take different routes, so a tap that reached the wrong key would show.
+        screen.leftCommand = new MenuItem("Menu", 5, 3);
+        screen.rightCommand = new MenuItem("Exit", 2, screen);
+        tap(5, Game.screenHeight - 2);
+        assertEquals(5, screen.command);
+        assertEquals(3, screen.param);
+        assertCalls(1, 0, 0);
+        tap(Game.screenWidth - 5, Game.screenHeight - 2);
+        assertEquals(2, screen.menuAction);
+        assertCalls(1, 1, 0);
     }
 
     @Test
@@ -159,8 +230,11 @@
         press(-5);
         assertSame(screen, Game.currentScreen);
         assertEquals(10, screen.sub);
-        assertEquals(4, screen.param);
+        assertEquals(4, screen.subParam);
         assertEquals(-1, screen.command);
+        assertEquals(-1, screen.param);
+        assertCalls(0, 0, 1);
+        screen.forgetCommands();
         MenuManager.getInstance().show(rows, 0);
         // '8' moves to the second row. The left soft key then runs that row's action, and the
         // overlay count is back where it started.
@@ -168,6 +242,30 @@
         press(-6);
         assertEquals(1, upgrade.runs);
         assertEquals(open, Game.overlayCount);
+        // A row with an action sends nothing to the screen below.
+        assertCalls(0, 0, 0);
+    }
+
+    @Test
+    public void anOpenMenuKeepsTheSoftKeysFromTheScreenBelow() {
+        screen.leftCommand = new MenuItem("Menu", 5, 3);
+        Vector rows = new Vector();
+        rows.addElement(new MenuItem("close tab", 10, 4));
+        rows.addElement(new MenuItem("close all", 11, 6));
+        MenuManager.getInstance().show(rows, 0);
+        // The left soft key picks the first row. The screen's own left command must not run too.
+        press(-6);
+        assertSame(screen, Game.currentScreen);
+        assertEquals(10, screen.sub);
+        assertCalls(0, 0, 1);
+        // With the menu gone the same key belongs to the screen again, and the two params stay
+        // apart.
+        press(-6);
+        assertEquals(5, screen.command);
+        assertEquals(3, screen.param);
+        assertEquals(10, screen.sub);
+        assertEquals(4, screen.subParam);
+        assertCalls(1, 0, 1);
     }
 
     @Test
@@ -183,14 +281,16 @@
         press(-5);
         assertSame(screen, Game.currentScreen);
         assertEquals(1, chosen.runs);
+        assertCalls(0, 0, 0);
         PopupMenu.getInstance().show(rows);
         // A tap at (1, 1), outside the popup, only hides it: no row runs and the screen gets no
-        // command.
+        // command by any route.
         tap(1, 1);
         assertSame(screen, Game.currentScreen);
         assertFalse(PopupMenu.getInstance().visible);
         assertEquals(1, chosen.runs);
         assertEquals(-1, screen.command);
+        assertCalls(0, 0, 0);
     }
 
     @Test
